When the history list scrolls, a row can carry over things from the entry its view showed before. An entry with a negative rep count shows the previous entry's reps, and the exercise name of an ordinary row keeps swallowing taps if that view once served a row with only a name. What a row shows and how it reacts should depend on its own entry alone, so users can trust the history they read. A negative rep count should show no reps text. Labels, units, grouping and name-only rows otherwise stay as they are.

The adapter's getView receives a convertView that may already have served another entry, and it tests that view for null before doing anything else. So a row does not always start blank. Whatever a binding fails to assign stays as the last entry left it, and the question for each view is whether every path through the method gives it a value.

Two views fail that test in a way a user can notice. The first is the exercise name. In the branch for a missing or empty weight, the code calls holder.exercise.setClickable(true) and returns. The opposite branch makes secondRow and weight visible but never sets clickable back to false, so the flag only ever goes one way.

The consequence is about touch. A clickable TextView consumes the tap itself, so the tap does not reach the list row around it. On a name-only row that is evidently the intention. On an ordinary row that happens to reuse the view, it is an accident of scrolling: two rows of the same kind can respond differently to a tap on the name, depending on what each view showed earlier.

The second is the reps text. For the counting types the value is parsed into x, and holder.reps.setText is called only inside the check x >= 0. There is no other branch, so a negative count leaves the text alone. On a fresh view that means whatever the layout starts with, probably nothing. On a reused view it means the previous entry's count, which reads as a real figure for the wrong exercise. That is the worse of the two, because nothing about it looks broken.

A concrete case for the reps: a view shows a Reps entry with "12" and reads "12 reps", assuming the plural string resource is "reps". It is then bound to an entry with "-1". With the present lines x is -1, the check fails and the row still says "12 reps". With the new lines the value becomes an empty string, which is written to the view, so the old count disappears. An entry with "1" still gets the singular word and one with "0" the plural, because that choice does not move.

A concrete case for the name: a view is bound to an entry whose weight is "", so the name becomes clickable, and is then reused for a Barbell entry with weight "225" and reps "8". Today the name stays clickable on the second entry. Afterwards setClickable receives the nameOnly value, which is false for "225", so the flag is dropped. The weight itself reads "225 lbs" in the imperial system both before and after.

The narrowest fix would be one setClickable(false) in the ordinary branch and one else for the negative count. It would work, but it keeps the shape that lets the mistake in: state set in some branches and quietly assumed in others. I prefer to work out what the row should be first and then assign each view once. For the top part that means two booleans, nameOnly and firstOfRun, from which the visibility of the name, the underline and the second row follow directly, along with the clickable flag.

Another route is to clear the whole row at the start of every binding and let the branches fill it in. I decide against it because most views would be written twice per bind, and text changes can trigger layout work while scrolling. It also makes correctness depend on the clearing step staying in sync with the branches. With a local variable that is read after the branches, the compiler refuses to build if a path forgets to give it a value, which is a stronger guarantee than remembering to clear.

The weight field gets this treatment through a local weightText. Its visible result is already right today, since it is made visible before the branches and each branch either writes text or hides it. The hidden case does leave old text behind a view that is GONE, which is harmless. I still bring it into line, because it is the same pattern a few lines away from the reps defect, and one assignment at the end is easier to check than five scattered ones.

There is one oddity there that I must preserve. For types with neither weight nor distance, the metric branch hides the field while the imperial branch shows it with empty text. That difference may affect the spacing of the row, and it has nothing to do with reuse, so it stays. I use null for the hidden field and "" for the visible empty one, and the visibility is derived from whether weightText is null. Passing null to TextView.setText is safe; it is treated as empty text.

The boolean rewrite has to match the old conditions exactly. The name is hidden today when position is above zero and the previous entry's exercise equals this one, so firstOfRun is true at position zero or when they differ. The underline is visible only on the first row of a run and is switched off again for a name-only row, which gives firstOfRun && !nameOnly. A name-only row that continues a run therefore still hides its name as it does now. That is a matter of grouping rather than leftover state, and I leave it alone.

The name's text is now set even when the name is hidden. Nobody sees it, but a reused view no longer holds the previous exercise in a hidden field. The early return for name-only rows stays too. It skips the weight, reps and comment views, and that is sound as long as they sit inside the second row, which is hidden at that point. The id names suggest so, but the layout still has to be checked. The layout should also be checked for a clickable attribute on the exercise name, since ordinary rows now always turn that flag off.

For callers nothing changes in how the adapter is used. HistoryDialogFragment builds it with its activity, the list, the layout, the two arrays and true, and neither the constructor nor the getView signature is touched. The only differences it can observe are the two intended ones: no borrowed reps on a negative count, and taps on an ordinary row's name that are no longer consumed because of an earlier binding.

A test should bind one view twice, passing the result of the first getView call as convertView to the second, because a fresh view hides both faults. One case goes from a count of "12" to "-1" and expects empty reps text. Another goes from an empty weight to "225" and expects the name not to be clickable, then goes back and expects it to be clickable again. It is also worth pinning the metric and imperial treatment of a Reps entry, GONE in the first and visible but empty in the second, after the same view has shown a Barbell entry.

@@ -3,7 +3,9 @@
  * Consecutive rows of the same exercise are grouped, so the exercise name and underline appear
  * only on the first row of a run. Rows with no weight show just the name. Other rows show weight
  * or distance in the chosen unit system, plus reps or a time, picked by the exercise type from
- * ExerciseTypeUtils. A comment icon appears when a comment is present and opens it in a dialog.
+ * ExerciseTypeUtils. A negative rep count shows no reps text. A comment icon appears when a
+ * comment is present and opens it in a dialog. Row views are reused while scrolling, and what a
+ * row shows depends on its own entry alone.
  */
 package rentarel.gymbuddy.adapters;
 
@@ -29,6 +31,10 @@
 import rentarel.gymbuddy.utilities.PreferencesUtils;
 
 public class HistoryListAdapter extends ArrayAdapter<HashMap<String, Object>> {
+	/**
+	 * The views of one row. The same holder serves many entries in turn, so its views still carry
+	 * the text, visibility and clickable state of the last entry when a new one is bound.
+	 */
 	public class ViewHolder {
 		public LinearLayout secondRow;
 		public TextView exercise;
@@ -63,6 +69,11 @@
 		PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
+	/**
+	 * Binds the entry at the given position to a new or reused row. The state of a view is worked
+	 * out first and then assigned on every path, never only in the branch that needs it, because
+	 * a skipped assignment would leave the state of an earlier entry on screen.
+	 */
 	@SuppressWarnings("ResultOfMethodCallIgnored")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -76,51 +87,55 @@
 		// Each map needs exercise and type entries, since toString on a missing one throws.
 		String exercise = list.get(position).get("exercise").toString();
 		ExerciseType exerciseType = ExerciseTypeUtils.getExerciseTypeWithValue(list.get(position).get("type").toString());
-		// set exercise if it's first or previous is a different exercise
-		if (position > 0 && list.get(position - 1).get("exercise").equals(exercise)) {
-			holder.exercise.setVisibility(View.GONE);
-			holder.underline.setVisibility(View.GONE);
-		} else {
-			holder.exercise.setText(exercise);
-			holder.exercise.setVisibility(View.VISIBLE);
-			holder.underline.setVisibility(View.VISIBLE);
-		}
-		// An empty or missing weight marks a name-only row, and the early return skips the reps
-		// and comment views.
-		if (list.get(position).get("weight") == null || list.get(position).get("weight").toString().equals("")) {
-			holder.secondRow.setVisibility(View.GONE);
-			holder.underline.setVisibility(View.GONE);
-			holder.exercise.setClickable(true);
+		// An empty or missing weight marks a name-only row.
+		Object weightEntry = list.get(position).get("weight");
+		boolean nameOnly = weightEntry == null || weightEntry.toString().equals("");
+		// show exercise if it's first or previous is a different exercise
+		boolean firstOfRun = position == 0 || !list.get(position - 1).get("exercise").equals(exercise);
+
+		holder.exercise.setText(exercise);
+		holder.exercise.setVisibility(firstOfRun ? View.VISIBLE : View.GONE);
+		// Only a name-only row keeps the taps on its name. Any other row must give them up again,
+		// since its view may have served a name-only row before.
+		holder.exercise.setClickable(nameOnly);
+		holder.underline.setVisibility(firstOfRun && !nameOnly ? View.VISIBLE : View.GONE);
+		holder.secondRow.setVisibility(nameOnly ? View.GONE : View.VISIBLE);
+
+		if (nameOnly) {
+			// The weight, reps and comment views are skipped.
 			return convertView;
 		} else {
-			holder.secondRow.setVisibility(View.VISIBLE);
-			holder.weight.setVisibility(View.VISIBLE);
-			String weight = list.get(position).get("weight").toString();
+			String weight = weightEntry.toString();
+			// Null stands for a hidden weight field, an empty string for a visible empty one.
+			String weightText;
 			// Stored weights are pounds and distances miles; metric mode converts them, so a
 			// Barbell row holding "225" shows the lbsToKg result followed by " kg".
 			if (PreferencesUtils.getUnitSystem() == UnitSystem.Metric) {
 				if (exerciseType.equals(ExerciseType.WeightAndReps) ||
 						exerciseType.equals(ExerciseType.Barbell)) {
 					Double kilos = GeneralUtils.lbsToKg(Double.parseDouble(weight));
-					holder.weight.setText(String.valueOf(kilos) + " kg");
+					weightText = String.valueOf(kilos) + " kg";
 				} else if (exerciseType.equals(ExerciseType.DistanceAndTime)) {
 					Double kilometres = GeneralUtils.milesToKm(Double.parseDouble(weight));
-					holder.weight.setText(String.valueOf(kilometres) + " km");
+					weightText = String.valueOf(kilometres) + " km";
 				} else {
 					// Types with neither weight nor distance hide the field in metric mode but
 					// show empty text in imperial mode.
-					holder.weight.setVisibility(View.GONE);
+					weightText = null;
 				}
 			} else {
 				if (exerciseType.equals(ExerciseType.WeightAndReps) ||
 						exerciseType.equals(ExerciseType.Barbell)) {
-					holder.weight.setText(weight + " lbs");
+					weightText = weight + " lbs";
 				} else if (exerciseType.equals(ExerciseType.DistanceAndTime)) {
-					holder.weight.setText(weight + " mi.");
+					weightText = weight + " mi.";
 				} else {
-					holder.weight.setText("");
+					weightText = "";
 				}
 			}
+			holder.weight.setText(weightText);
+			holder.weight.setVisibility(weightText == null ? View.GONE : View.VISIBLE);
+
 			String reps = list.get(position).get("reps").toString();
 			// For these types the reps entry is a count; for every other type it holds seconds,
 			// shown through secondsToTime.
@@ -131,13 +146,17 @@
 				if (x >= 0) {
 					// The singular word is used only for exactly one, so 1 gives "1 rep" while 0
 					// or 8 get the plural word.
-					reps = (x == 1) ? context.getString(R.string.rep) : context.getString(R.string.reps);
-					holder.reps.setText(x + " " + reps);
+					String unit = (x == 1) ? context.getString(R.string.rep) : context.getString(R.string.reps);
+					reps = x + " " + unit;
+				} else {
+					// A negative count has nothing to show. The text is emptied, or a reused row
+					// would go on showing the count of an earlier entry.
+					reps = "";
 				}
 			} else {
 				reps = GeneralUtils.secondsToTime(Integer.parseInt(reps));
-				holder.reps.setText(reps);
 			}
+			holder.reps.setText(reps);
 		}
 
 		// Every row that reaches here needs a comment entry; an empty string hides the icon.
